An order's details give the screen a readable handoff label, but nothing readable about when the food is ready, only yes/no timing checks. Customers should be able to read how long is left, in hours and minutes where needed, or that the order is ready now. Show nothing for orders that are cancelled, failed, without a ready time, or more than fifteen whole minutes past it.

The header comment sums up what OrderDetail derives today: one display label and a set of timing flags. The flags already work from the right quantity, the whole minutes from now to time_ready, but they reduce it to a Boolean. OrderDetails asks for fifteenPastReady and pendingPickupSoon and sets typeInfo.text from getFriendlyHandoffMode, so it can show how an order is handed over but gets no text for when. Any screen that wanted that text would have to parse time_ready and count the minutes again.

I want the wording to sit beside the handoff label, as getFriendlyReadyTime, returning a String that a view can show directly. Exposing only a minute count would leave the rounding, the hours and the choice of wording to each screen. Changing a flag to return text would break its callers. The new function therefore parses time_ready with ISODateTimeFormat.dateTime(), the formatter pendingPickup uses, and takes the current time in the parsed zone. Nothing calls it yet, and the signature and opening lines of pendingPickup remain as they are.

The boundaries need the most care. Minutes.minutesBetween truncates toward zero, so a ready time 40 seconds ahead and one 40 seconds past both give 0, and both should read "Ready now". That text cannot last forever, or an order from last week would still claim to be ready. I stop it once the count drops below -15, so -15 still gives "Ready now" and -16 gives an empty string. From 60 minutes up I split the count into hours and minutes, and leave the minutes out when they are zero. An order scheduled days ahead will read as a large number of hours, which is correct if not elegant.

A cancelled or failed order should not count down, so a non-null time_cancelled or time_failed yields an empty string, as does a null time_ready. This assumes the server sends null for those two fields on a normal order, which is probably so but should be checked. A malformed time_ready throws IllegalArgumentException from the parser. I let it through, because an empty label would hide bad data. For example, with a ready time exactly 80 minutes ahead, the present class offers a caller only flags, while the new function returns "Ready in 1 hr 20 min". With time_ready null, pendingPickup returns false now and still does, and the new label is empty.

Tests can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed. They should pin down 1, 59, 60, 61 and 120 minutes ahead, then 0, -15 and -16, since those are the values where the wording changes. Separate cases should cover a cancelled order, a failed order and a missing ready time. The header comment also has to change, because it speaks of a single display label and describes the minute count as belonging to the timing checks alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one order's details and derives a display label and timing flags from them. Each timing
- * check parses time_ready as an ISO date-time and takes whole minutes from now to it, so positive
- * means the ready time is still ahead.
+ * Holds one order's details and derives display labels and timing flags from them. The ready time
+ * label and each timing check parse time_ready as an ISO date-time and take whole minutes from now
+ * to it, so positive means the ready time is still ahead.
  */
 package com.selnonex.piada.data.models
 
@@ -74,6 +74,26 @@
         }
     }
 
+    fun getFriendlyReadyTime(): String{
+        // A cancelled or failed order, or one without a ready time, has nothing to count down to
+        // and yields an empty string.
+        if (time_ready == null || time_cancelled != null || time_failed != null) return ""
+        val df = ISODateTimeFormat.dateTime()
+        // Throws IllegalArgumentException on a malformed string, as the timing checks do.
+        val dt = df.parseDateTime(time_ready)
+        val now = DateTime(dt.getZone())
+        val mins = Minutes.minutesBetween(now,dt).minutes
+        // minutesBetween truncates toward zero, so less than a minute either way counts as now.
+        // The label goes empty at 16 whole minutes past, when fifteenPastReady turns true.
+        return when{
+            mins < -15 -> ""
+            mins < 1 -> "Ready now"
+            mins < 60 -> "Ready in $mins min"
+            mins % 60 == 0 -> "Ready in ${mins / 60} hr"
+            else -> "Ready in ${mins / 60} hr ${mins % 60} min"
+        }
+    }
+
     fun pendingPickup():Boolean{
         if (time_ready == null) return false
         val df = ISODateTimeFormat.dateTime()
